BuyerHelperActivity spreads each helper screen across several places: an int constant, a switch that builds the fragment, and a second switch that decides whether a calling fragment or the activity receives the result. That second switch dereferences a holder that `launchView` always passes as null. Adding a screen means keeping these in step by hand. The ids written into the intent must keep their values.

An intent with a missing or unknown type also leaves the activity open with an empty container. Instead, it should close at once as cancelled, so that a caller waiting for a result is not left behind a blank screen.

The activity hosts one of four helper screens, and each screen is described in three separate places. `VIEW_TYPE_KEY` carries an int: `AGREEMENT_VIEW` (1), `SECRET_SETTINGS_FORM` (2), `ACTIVATION_FORM` (3) or `ADD_BUYER_FORM` (4). In `onCreate`, a switch over that int builds the matching `CustomActivityFragment<CustomActivityCallbacks>`. In `startView`, another switch over the same int decides where the result goes. For `AGREEMENT_VIEW` and `ADD_BUYER_FORM` it calls `startActivityForResultFromLeft` with `holder.fragment`; every other type calls the activity variant.

That second switch assumes which callers pass a holder. `launchView` always passes a null `FragmentHolder`. Today that only works because `launchView` is used for activation and the secret form, which never reach the fragment branch. If someone later routes agreement through `launchView` with a request code, `holder.fragment` throws a NullPointerException. Nothing in `startView` itself prevents that.

The caller is what decides where a result belongs, not the screen type. `showAgreement` and `showAddBuyer` are called with a fragment, and the login and registration flows pass the sending fragment there. `showActivationView` and `showSecretForm` are called with an activity. The fragment-or-activity choice therefore follows directly from whether a calling fragment is present.

My plan is to describe each screen once, in a private nested enum `ViewType`. Each constant carries its id and knows how to create its own fragment. The ids reuse the existing int constants, so the values in the intent stay 1 to 4. That matters because something else may build these intents directly. The Robolectric test probably does, since it starts the activity from an intent taken from the login screen rather than through a show method.

A static `fromId` method maps an int back to a constant, returning null when nothing matches. I prefer `fromId` over `ViewType.valueOf` on a stored name. The extra is an int today, and switching it to a string would break any intent already built with the int.

With the enum in place, `onCreate` no longer needs its switch. It reads the extra (still defaulting to -1), asks `fromId` for the screen, and loads `type.createFragment()` through `FragmentUtils.loadFragment` with the same container and the same trailing null.

The case with no match is where behaviour changes. Currently an absent extra gives -1, and an unknown id such as 9 falls through the switch with `fragment` still null. Either way the `type != -1 && fragment != null` check skips the load. The activity then sits on screen with only an action bar and an up arrow. A caller that started it for a result gets nothing until the user presses back, and then receives the default RESULT_CANCELED.

In the new version, a null result from `fromId` calls `closeActivity(false, null)` and returns. `closeActivity` already sets RESULT_CANCELED and slides the activity out through `closeSelf`, so the caller sees the same result code as before, just immediately. Finishing from `onCreate` is allowed on Android. The return keeps anything after it from running against an activity that is going away.

The old `getIntent() != null` guard becomes part of the same decision. A null intent counts as "no screen", so it also closes as cancelled instead of silently showing nothing.

The recreation path stays as it is. The whole block is still guarded by `savedInstanceState == null`. A recreated activity, like the one in the add-buyer test that calls `recreate()`, keeps the fragment the framework restored and does not load a second copy.

For launching, `startView` takes a `ViewType` and the calling `Fragment` directly, so `FragmentHolder` can go. It was a private wrapper around a single field and added nothing but an extra dereference. `launchView` keeps its role of passing no caller. The rules become three: a request code of -1 uses `startActivityFromLeft`; a non-null caller uses the fragment variant of `startActivityForResultFromLeft`; otherwise the activity variant is used.

I considered keeping a per-type flag saying that agreement and add-buyer "want" the fragment variant. It would only reintroduce the mismatch between flag and caller that causes the null dereference, so routing on the caller is simpler and cannot fail that way.

Two examples show the effect. `showAgreement(fragment, 7)` today puts 1 into the intent, sees request code 7, matches `AGREEMENT_VIEW` and calls the fragment variant with `holder.fragment`. Afterwards it puts `ViewType.AGREEMENT.id`, which is still 1, sees 7 and a non-null caller, and makes the same fragment call. `showSecretForm(activity)` puts 2 and starts plainly, as before. An intent with no extra at all used to leave an open, empty activity; now it finishes at once with RESULT_CANCELED.

The public show methods keep their names and signatures, so the login and registration callers compile unchanged and start the same screens. Two comments must change because they would otherwise be wrong: the note on `VIEW_TYPE_KEY` about -1 being read, and the `onCreate` comment saying an unknown type leaves the container empty. The class header should also mention the early close. The `launchView` javadoc, which explains why a null holder is safe, is replaced because the holder no longer exists.

A test should pin down three things. First, an intent without `VIEW_TYPE_KEY`, or with an id such as 9, produces an activity that is finishing with RESULT_CANCELED. Second, each of the ids 1 to 4 loads its own fragment type into `R.id.container`. Third, building with id 4 and recreating still leaves exactly one `AddBuyerFragment`.

@@ -2,7 +2,8 @@
  * Single-fragment host for four buyer helper screens: agreement, secret settings, activation and
  * add-buyer. Static show methods build an intent carrying a view type and start this activity from
  * the left, either plainly or for a result. On first creation only, onCreate reads the type back
- * and loads the matching fragment into R.id.container. Fragments report back through
+ * and loads the matching fragment into R.id.container, or closes as canceled when the type names
+ * no screen. Fragments report back through
  * CustomActivityCallbacks, where closeActivity sets the result and slides the activity out with
  * the keyboard hidden.
  */
@@ -30,8 +31,8 @@
 public class BuyerHelperActivity extends BaseActivity implements CustomActivityCallbacks {
 
   /**
-   * Intent extra key holding one of the four view-type constants below; -1 is read when the extra
-   * is absent.
+   * Intent extra key holding the id of one ViewType below; a missing or unknown id closes the
+   * activity as canceled.
    */
   private static final String VIEW_TYPE_KEY = "VIEW_TYPE_KEY";
 
@@ -39,6 +40,57 @@
   private static final int SECRET_SETTINGS_FORM = 2;
   private static final int ACTIVATION_FORM = 3;
   private static final int ADD_BUYER_FORM = 4;
+
+  /**
+   * The helper screens this activity can host. Each id is the value stored under VIEW_TYPE_KEY,
+   * and each screen builds its own fragment.
+   */
+  private enum ViewType {
+    AGREEMENT(AGREEMENT_VIEW) {
+      @Override
+      CustomActivityFragment<CustomActivityCallbacks> createFragment() {
+        return new AgreementFragment();
+      }
+    },
+    SECRET_SETTINGS(SECRET_SETTINGS_FORM) {
+      @Override
+      CustomActivityFragment<CustomActivityCallbacks> createFragment() {
+        return new SecretSettingsFragment();
+      }
+    },
+    ACTIVATION(ACTIVATION_FORM) {
+      @Override
+      CustomActivityFragment<CustomActivityCallbacks> createFragment() {
+        return new ActivationFragment();
+      }
+    },
+    ADD_BUYER(ADD_BUYER_FORM) {
+      @Override
+      CustomActivityFragment<CustomActivityCallbacks> createFragment() {
+        return new AddBuyerFragment();
+      }
+    };
+
+    final int id;
+
+    ViewType(int id) {
+      this.id = id;
+    }
+
+    abstract CustomActivityFragment<CustomActivityCallbacks> createFragment();
+
+    /**
+     * Returns the screen stored under the given id, or null when no screen uses it.
+     */
+    static ViewType fromId(int id) {
+      for (ViewType type : values()) {
+        if (type.id == id) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public void closeActivity(boolean ok, Intent data) {
@@ -70,32 +122,17 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
-    // Skipped on recreation so the restored screen is not loaded a second time. An unknown type
-    // leaves the container empty.
-    if (savedInstanceState == null && getIntent() != null) {
-      int type = getIntent().getIntExtra(VIEW_TYPE_KEY, -1);
-      CustomActivityFragment<CustomActivityCallbacks> fragment = null;
-      switch (type) {
-        case AGREEMENT_VIEW:
-          fragment = new AgreementFragment();
-          break;
-
-        case SECRET_SETTINGS_FORM:
-          fragment = new SecretSettingsFragment();
-          break;
-
-        case ACTIVATION_FORM:
-          fragment = new ActivationFragment();
-          break;
-
-        case ADD_BUYER_FORM:
-          fragment = new AddBuyerFragment();
-          break;
-
-      }
-      if (type != -1 && fragment != null) {
-        FragmentUtils.loadFragment(this, R.id.container, fragment, null);
-      }
+    // Skipped on recreation so the restored screen is not loaded a second time. A missing or
+    // unknown type has no screen to show, so the activity closes as canceled instead of staying
+    // open with an empty container.
+    if (savedInstanceState == null) {
+      ViewType type = getIntent() != null
+          ? ViewType.fromId(getIntent().getIntExtra(VIEW_TYPE_KEY, -1)) : null;
+      if (type == null) {
+        closeActivity(false, null);
+        return;
+      }
+      FragmentUtils.loadFragment(this, R.id.container, type.createFragment(), null);
     }
   }
 
@@ -123,36 +160,28 @@
   }
 
   /**
-   * Passes a null holder; when requestCode is not -1, startView reads the holder only for
-   * AGREEMENT_VIEW and ADD_BUYER_FORM.
-   */
-  private static void launchView(Activity activity, int type, int requestCode) {
+   * Starts a screen whose result, when one is wanted, goes back to the calling activity.
+   */
+  private static void launchView(Activity activity, ViewType type, int requestCode) {
     startView(activity, type, requestCode, null);
   }
 
-  private static void startView(Activity activity, int type, int requestCode, FragmentHolder holder) {
+  private static void startView(Activity activity, ViewType type, int requestCode,
+      Fragment caller) {
     if (activity == null) {
       return;
     }
     Intent intent = new Intent(activity, BuyerHelperActivity.class);
-    intent.putExtra(VIEW_TYPE_KEY, type);
-    // A requestCode of -1 means no result is wanted, and showSecretForm uses it. Otherwise
-    // agreement and add-buyer are started through the holder's fragment, and the other types
-    // through the activity.
+    intent.putExtra(VIEW_TYPE_KEY, type.id);
+    // A requestCode of -1 means no result is wanted, and showSecretForm uses it. Otherwise the
+    // result goes to the calling fragment when there is one, and to the activity when there is
+    // not, so no screen depends on a caller it was never given.
     if (requestCode == -1) {
       ActivitiesUtils.startActivityFromLeft(activity, intent);
+    } else if (caller != null) {
+      ActivitiesUtils.startActivityForResultFromLeft(activity, caller, requestCode, intent);
     } else {
-      switch (type) {
-        case AGREEMENT_VIEW:
-        case ADD_BUYER_FORM:
-          ActivitiesUtils.startActivityForResultFromLeft(activity,
-              holder.fragment, requestCode, intent);
-          break;
-        default:
-          ActivitiesUtils.startActivityForResultFromLeft(activity,
-              requestCode, intent);
-          break;
-      }
+      ActivitiesUtils.startActivityForResultFromLeft(activity, requestCode, intent);
     }
   }
 
@@ -160,33 +189,18 @@
    * Activation is started for a result from the activity, using the caller's requestCode.
    */
   public static void showActivationView(Activity activity, int requestCode) {
-    launchView(activity, ACTIVATION_FORM, requestCode);
+    launchView(activity, ViewType.ACTIVATION, requestCode);
   }
 
   public static void showAddBuyer(Fragment fragment, int requestCode) {
-    startView(fragment.getActivity(), ADD_BUYER_FORM, requestCode, new FragmentHolder(fragment));
+    startView(fragment.getActivity(), ViewType.ADD_BUYER, requestCode, fragment);
   }
 
   public static void showAgreement(Fragment fragment, int requestCode) {
-    startView(fragment.getActivity(), AGREEMENT_VIEW, requestCode, new FragmentHolder(fragment));
+    startView(fragment.getActivity(), ViewType.AGREEMENT, requestCode, fragment);
   }
 
   public static void showSecretForm(Activity activity) {
-    launchView(activity, SECRET_SETTINGS_FORM, -1);
-  }
-
-  /**
-   * Carries the calling fragment into startView.
-   */
-  private static class FragmentHolder {
-
-    Fragment fragment;
-
-    public FragmentHolder() {
-    }
-
-    public FragmentHolder(Fragment fragment) {
-      this.fragment = fragment;
-    }
+    launchView(activity, ViewType.SECRET_SETTINGS, -1);
   }
 }
